NavigationLambdas accepts any number as its index, and an index that has no body of its own quietly runs the String emptiness test. A mistyped index therefore either answers true or false as if it were correct, or fails much later with a cast error that says nothing about the index. Constructing an instance with an index that has no body should fail right there with an IllegalArgumentException naming the number. Index 29 should be the emptiness test and keep its present results; numbers below 0 or above 29, which run that test today, should be refused.

The class picks its behaviour from a number. The constructor stores whatever int it receives in caseIndex, and invoke switches on it. After the switch there is one more statement, which casts the argument to String and returns whether its length is greater than zero. The comment above it says it is reached only for indexes with no case, so a real callback and the handling of bad numbers share the same line.

That sharing is the cause of the problem. The emptiness test has no index of its own; it belongs to every int the switch does not mention, including negative ones. Nothing separates a caller that wants the test from a caller that typed the wrong number, and the class cannot report the second case because it treats it as the first.

Two inputs show it. With index 30 and the argument "a", the constructor accepts 30, the switch matches nothing, and invoke returns true, a believable answer from a callback nobody chose. With index 52 typed for 25, and a settings object rather than a string as the argument, construction also succeeds and the String cast then throws a ClassCastException inside invoke. That exception talks about types and never mentions 52.

With the new lines both stop at construction. Index 30 throws an IllegalArgumentException whose text is "caseIndex must be from 0 to 29, got 30", and index 52 gives the same text ending in 52. Index 29 still constructs; its invoke returns true for "a" and false for "", and a non-String argument still fails the cast, because the expression itself is unchanged and only moves under a case of its own.

I choose the constructor for the check rather than only a throwing default in the switch. These instances are built in one place and handed to other code that calls them later, so by the time invoke runs, the stack probably no longer contains the line that holds the wrong number. Failing at construction puts that line at the top of the trace. It also catches an instance whose callback happens never to be invoked in a given session.

I still need a default branch. Once the emptiness test has its own case, invoke must return or throw on every path, and a range check cannot prove that each number inside the range has a body. If someone deletes a case in the middle, the constructor still accepts its index. The default therefore throws an IllegalStateException naming the index. The exception type differs on purpose: an argument outside the range is the caller's mistake, while a gap inside the range is a mistake in this class.

The upper bound goes into a private constant, LAST_INDEX, used by both the check and its message so that the two cannot disagree. The cost is that adding a body now means raising the constant as well as writing the case. Forgetting to raise it is loud, since the first attempt to construct the new index is refused, and that is a better failure than the present one. The header comment has to say this, because its current closing sentence about falling through becomes false.

The choice of 29 deserves care. It is the first number after the existing cases, so it is probably the one that callers wanting the emptiness test already pass, but today any unused number would work equally well. Before merging, I would search the program for constructions with a number above 28 or below 0 and confirm that they all use 29. The callers I know of pass 5 and 6 for the "Foryou" route options, 25 for the JSON format and 27 for the JSON builder in the TV connection code. All four are within the range and are accepted as before.

The check has a limit I accept. It cannot notice a number that is wrong but still belongs to another body, such as 6 typed for 5. The header already warns that the nested numbers must be kept in step, and that warning stays. The nested indexes it lists, among them 7, 8, 22 and 23, all lie inside the range, so those constructions are unaffected. The field caseIndex remains public and final, and the constructor signature does not change.

A test should pin the boundaries. Indexes 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Index 29 should return true for "a" and false for "". One more useful test builds every index from 0 to 29, invokes each with an argument of a type no body expects, and asserts that an IllegalStateException never comes out of it, which would catch a gap left in the switch.

@@ -2,8 +2,9 @@
  * Packs many small one-argument callbacks into one class: the caseIndex given at construction
  * picks which body invoke runs, and some bodies build further instances with other indexes. Index
  * 1 nests index 4, index 2 nests index 3, indexes 5 and 6 register the "Foryou" route with
- * instances 7 and 8, and index 19 nests 22 and 23, so those numbers must be kept in step. Any
- * index without a case falls through to a String emptiness test.
+ * instances 7 and 8, and index 19 nests 22 and 23, so those numbers must be kept in step. Index
+ * 29 is the String emptiness test. The constructor refuses any index outside 0 to LAST_INDEX, so
+ * a new body needs both a case in invoke and a raised LAST_INDEX.
  */
 package app.compose;
 
@@ -15,11 +16,28 @@
 
 public final class NavigationLambdas implements nl.l_2 {
     /**
-     * Selects the switch branch in invoke and stays fixed for the life of the instance.
+     * Highest index that has a case in invoke. The cases run from 0 up to this number without
+     * gaps.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the switch branch in invoke and stays fixed for the life of the instance. Always
+     * from 0 to LAST_INDEX.
      */
     public final int caseIndex;
 
+    /**
+     * Creates the callback whose body is the case with the given index.
+     *
+     * @throws IllegalArgumentException if caseIndex is below 0 or above LAST_INDEX. The check is
+     *         made here rather than in invoke so that the failure points at the wrong number.
+     */
     public NavigationLambdas(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -182,9 +200,16 @@
                 return a1.d_2.s(new StringBuilder("('").append(it.argb).append("', '").append(it.isDark ? 1 : 0)
                         .append("', '"), it.name, "')");
             }
+            case 29: {
+                // True for a non-empty string such as "a", false for "", and a non-String argument
+                // fails the cast.
+                return ((String) object).length() > 0;
+            }
+            default: {
+                // The constructor refuses indexes out of range, so this is reached only when an
+                // index within the range has lost its case.
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
+            }
         }
-        // Reached only for indexes with no case: true for a non-empty string such as "a", false
-        // for "", and a non-String argument fails the cast.
-        return ((String) object).length() > 0;
     }
 }
